The set of channel login adapters is fixed: every app that calls the provider registration always gets a Google channel adapter followed by an FB channel adapter, ahead of the game service adapter. An app that offers only one of these logins, or wants them in another order, has no way to say so short of registering the locator by hand. The registration should let the caller choose the channel login formats and their order, while the existing call keeps registering exactly what it does today.

Today `register(ServiceLocator)` appends one implementation per route interface, and for `AbstractLoginAdapter` it appends three: a `ChannelLoginAdapter` built with `LoginFormat.GOOGLE`, one built with `LoginFormat.FB`, then a `GameServiceLoginAdapter`. The comment above them says `getServices()` returns them in that order and `getService()` returns only the first channel adapter. Because the formats are written straight into those lines, which channel logins exist and which one comes first are decided here, not by the app. That is the one part of this method an app has a real reason to vary, so it is the part I want to open up.

I could add a separate method that registers only login adapters, but the app would still call `register(locator)` first and end up with the default Google and FB adapters already in the list, since the locator only appends. The only clean way is to let the caller hand the formats to the full registration. So I add an overload `register(ServiceLocator, LoginFormat...)` that does everything the current method does, but builds one `ChannelLoginAdapter` per given format, in the given order, and then the game service adapter. The existing `register(ServiceLocator)` becomes a one-line delegation with a private constant holding `GOOGLE` and then `FB`. The call `Providers.register(ServiceLocator.getInstance())` in `UserApp` still resolves to the one-argument method, because Java prefers the fixed-arity overload over the varargs one, so the app's current startup is unchanged.

With the present lines, `register(locator)` leaves the login adapter list as Google channel, FB channel, game service, and `getService()` yields the Google channel adapter. After the change, `register(locator)` gives exactly the same list, since the constant lists `GOOGLE` before `FB`. A call such as `register(locator, LoginFormat.FB)` gives FB channel then game service, and `getService()` now yields the FB adapter. A call with no formats gives only the game service adapter, which `getService()` then returns. A format passed twice gets two channel adapters; I keep that literal rather than silently deduplicating, because the whole file already follows "what you register is what you get" and the javadoc says so.

The constant is a private array passed straight through as the varargs array. The loop only reads it, so no caller can alter the defaults. All the other providers keep their order and their instances, including the shared `AppsFlyerProvider2.getInstance()` object, because those lines stay as they are inside the new overload.

Comments that the change makes false need mending: the block comment over the login adapters says "Three adapters share this key" and counts two channel adapters, which is only true for the default call now, so it describes the general order instead. The javadoc of the one-argument method gains a sentence naming its default formats, the new overload documents the ordering and the empty case, and the header comment notes that the caller can choose the channel login formats. The remark that every call appends again still holds for both methods and stays.

A test should pin down that `register(locator)` produces the same `getServices(AbstractLoginAdapter.class)` sequence as before, that `register(locator, FB, GOOGLE)` reverses the two channel adapters with the game service adapter still last, and that an empty format list leaves the game service adapter as the first and only entry.

@@ -3,7 +3,8 @@
  * line builds its implementation when register() runs, except the attribution provider, which
  * passes its shared getInstance() object. ServiceLocator appends to a list per interface, so order
  * matters: getService() returns the first entry of a list and getServices() returns the whole list
- * in this order. Only the login adapter interface gets more than one entry.
+ * in this order. Only the login adapter interface gets more than one entry, and the caller may choose
+ * which channel login formats it gets and in which order.
  */
 package servicelocator;
 
@@ -15,10 +16,29 @@
     }
 
     /**
-     * Every call appends again, so a second call would list each provider twice; getService()
-     * would still return the first one.
+     * Channel login formats used by register(ServiceLocator), in registration order.
+     */
+    private static final com.common.account.utils.LoginFormat[] DEFAULT_LOGIN_FORMATS = {
+            com.common.account.utils.LoginFormat.GOOGLE,
+            com.common.account.utils.LoginFormat.FB
+    };
+
+    /**
+     * Registers every provider with the default channel login formats, GOOGLE and then FB. Every
+     * call appends again, so a second call would list each provider twice; getService() would
+     * still return the first one.
      */
     public static void register(ServiceLocator locator) {
+        register(locator, DEFAULT_LOGIN_FORMATS);
+    }
+
+    /**
+     * Registers every provider like register(ServiceLocator), but with one channel login adapter
+     * per given format, in the given order, ahead of the game service adapter. A format listed
+     * twice gets two adapters; with no formats only the game service adapter is registered, and
+     * getService() for the login adapter interface then returns it. Every call appends again.
+     */
+    public static void register(ServiceLocator locator, com.common.account.utils.LoginFormat... formats) {
         locator.register(com.common.route.oss.OSSProvider.class, new app.sdk.bridge.OssImpl());
         locator.register(com.common.route.qrcode.QRCodeProvider.class, new app.sdk.bridge.QrCodeImpl());
         locator.register(com.common.route.shortcut.ShortcutProvider.class, new app.sdk.bridge.ShortcutImpl());
@@ -45,11 +65,13 @@
         locator.register(com.common.route.statistic.firebase.FirebaseProvider.class, new apm.bugly.FirebaseReporter());
         locator.register(com.common.route.gaid.GaidProvider.class, new apm.bugly.GaidImpl());
         locator.register(com.common.route.ads.maxfetcherutil.MaxFetcherUtilProvider.class, new com.synovan.adapters.MaxFetcherUtilAdapter());
-        // Three adapters share this key, and getServices() returns them in this order: two channel
-        // adapters that differ by login format, then the game service adapter. getService()
-        // returns only the first channel adapter.
-        locator.register(com.common.account.adapter.AbstractLoginAdapter.class, new com.common.account.adapter.ChannelLoginAdapter(com.common.account.utils.LoginFormat.GOOGLE));
-        locator.register(com.common.account.adapter.AbstractLoginAdapter.class, new com.common.account.adapter.ChannelLoginAdapter(com.common.account.utils.LoginFormat.FB));
+        // All login adapters share this key, and getServices() returns them in this order: one
+        // channel adapter per given format, in the order given, then the game service adapter.
+        // getService() returns the first channel adapter, or the game service adapter when no
+        // format is given.
+        for (com.common.account.utils.LoginFormat format : formats) {
+            locator.register(com.common.account.adapter.AbstractLoginAdapter.class, new com.common.account.adapter.ChannelLoginAdapter(format));
+        }
         locator.register(com.common.account.adapter.AbstractLoginAdapter.class, new com.common.account.adapter.GameServiceLoginAdapter());
     }
 }
